The order-search screen treats a missing search history as a null list inside its history adapter. Because of that, the code that deletes the history, loads it, builds the new history in a search, and counts or returns rows each carries its own null check. The search path also uses an odd trick that depends on the boolean returned by `addAll`. The list should simply always exist, starting empty. That would remove these checks without changing what users see or what is stored in preferences. It also means future code that touches the history cannot fail on a forgotten null check.

Today `HistoryAdapter.numbers` is a plain, non-final field with no initial value. `onCreate` assigns it a fresh `ArrayList` only when the preferences hold a string under the current user id. Otherwise it stays null for the whole life of the screen. Null is used to mean "no history".

Every place that touches the list has to know this. `getCount` returns 0 when the list is null. `getItem` returns null in that case. The delete button's listener only clears and notifies when the list is non-null, and its comment says so. `search` wraps its copy in a null check. Inside that check it also writes `if (numbers.addAll(mHistoryAdapter.numbers)) numbers.remove(num);`. That reads as if the return value of `addAll` mattered, and a comment is needed to explain that a false result only means there was nothing to copy.

None of these checks does anything that an empty list would not do on its own. An empty list already gives a count of 0. Clearing an empty list is harmless. Copying an empty list and then removing from it does nothing. The null state is an idiom that makes readers stop at each use. The fix is to give the field an empty `ArrayList` at declaration and make it final, so the activity always works with the same object.

I considered having `onCreate` always assign a new list, including the no-history branch. That keeps the field mutable, though, and spreads its creation across the activity. An initialised final field ties the invariant to the adapter. `HistoryAdapter` is a private nested class, so nothing outside this activity reads its field. `MainActivity` and `SearchOrderReslutActivity` only start this screen with an `Intent`. Changing the field's declaration affects nobody else.

With the field always present, the loading branch in `onCreate` no longer needs its own `new ArrayList<>()`. The split-and-add lines can add straight into the adapter's list. The fallback for an array of length zero stays as it is. For a stored value of `_`, `split("_")` returns an empty array, and the code still adds the raw string as one row. That case is odd, but it is existing behaviour and not what this cleanup is about.

For the delete button, I want the adapter to own clearing itself. So I add a small package-private `clear()` on `HistoryAdapter` that empties the list and calls `notifyDataSetChanged`. The listener then removes the preferences key and calls `mHistoryAdapter.clear()`. Its comment about null goes away because it stops being true. One small difference is that the adapter now notifies even when no history was loaded. A `ListView` redrawing zero rows is harmless. I did not make the name public API; the method exists only for this activity.

In `search`, the copy becomes the copy constructor `new ArrayList<>(mHistoryAdapter.numbers)`, followed directly by `numbers.remove(num)` and `numbers.add(0, num)`. The javadoc example still holds word for word. With history [a, b] and num b, the copy is [a, b]. Removing b leaves [a], and putting b at the front gives [b, a]. The `StringBuilder` loop, which is unchanged, turns that into `b_a_`. With no stored history, the old code skipped the whole block because the field was null, then added num to an empty list. The new code copies an empty list, and removing num from it returns false without effect. Both end at [num] and store `num_`. `remove(Object)` still removes only the first match, as before, so results are the same when the list holds duplicates.

The adapter's javadoc currently says that "a null list reads as zero rows". That becomes false, so I rewrite it to say the list is never null, starts empty, is filled by the activity, and is emptied through `clear`. `getCount` becomes `numbers.size()`. `getItem` becomes `numbers.get(i)`. The old null branch in `getItem` could never be reached in practice anyway, because a `ListView` does not ask for items when the count is 0.

Nothing stored changes. The preferences file name, the per-user key, and the underscore-terminated format stay exactly as they are. Existing saved histories therefore load the same way. The `Arrays` import is still used by the loading branch and the `ArrayList` import by both the adapter and `search`, so no imports need to change.

A test for this screen should pin down four cases. Pressing delete with nothing stored leaves zero rows and does not throw. A first search with no history stores `num_`. A search for b with stored history `a_b_` stores `b_a_`. Tapping a history row still searches for that row's text. A further case worth keeping is a stored `_`, which should still show a single row reading `_`. That shows the fallback branch was not disturbed.

@@ -60,13 +60,9 @@
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes this user's history key and empties the shown list. numbers stays null
-                // when no history was loaded, so the list is only cleared when it exists.
+                // Deletes this user's history key and empties the shown list.
                 mSharedPreferences.edit().remove(String.valueOf(UserInfo.getUserId())).apply();
-                if (mHistoryAdapter.numbers != null) {
-                    mHistoryAdapter.numbers.clear();
-                    mHistoryAdapter.notifyDataSetChanged();
-                }
+                mHistoryAdapter.clear();
             }
         });
         String number = mSharedPreferences.getString(String.valueOf(UserInfo.getUserId()), null);
@@ -74,7 +70,6 @@
             // split drops trailing empty strings, so a stored value such as a_b_ gives [a, b] with
             // no empty row.
             String[] split = number.split("_");
-            mHistoryAdapter.numbers = new ArrayList<>();
             if (split.length > 0)
                 mHistoryAdapter.numbers.addAll(Arrays.asList(split));
             else
@@ -141,13 +136,8 @@
      */
     private void search(String num) {
         Utils.hideSoftInput(et_search);
-        List<String> numbers = new ArrayList<>();
-        if (mHistoryAdapter.numbers != null) {
-            // addAll returns false for an empty list, and then there is nothing to remove.
-            if (numbers.addAll(mHistoryAdapter.numbers)) {
-                numbers.remove(num);
-            }
-        }
+        List<String> numbers = new ArrayList<>(mHistoryAdapter.numbers);
+        numbers.remove(num);
         numbers.add(0, num);
         StringBuilder sb = new StringBuilder();
         for (String n : numbers) {
@@ -161,11 +151,16 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. The activity fills numbers directly, and a
-     * null list reads as zero rows.
+     * Static, so it holds no reference to the activity. numbers is never null: it starts empty,
+     * the activity fills it directly, and clear empties it and refreshes the rows.
      */
     private static class HistoryAdapter extends BaseAdapter {
-        private List<String> numbers;
+        private final List<String> numbers = new ArrayList<>();
+
+        void clear() {
+            numbers.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public long getItemId(int i) {
@@ -174,12 +169,12 @@
 
         @Override
         public int getCount() {
-            return numbers == null ? 0 : numbers.size();
+            return numbers.size();
         }
 
         @Override
         public String getItem(int i) {
-            return numbers == null ? null : numbers.get(i);
+            return numbers.get(i);
         }
 
         @Override
